Every generic profile gets a version-history action, whether or not the profile defines action info for it. When a profile has no history action info, or has one of a different kind from the built-in implementation, checking availability or building the command's filters fails with a NullPointerException or ClassCastException instead of simply hiding the action. The command also depends on resolving its own name in the command registry when it is constructed. The history command should just be unavailable for such profiles, and should take its id from the action that is asking for it.

The command today has one way of finding the information it works from. getActionInfo asks the profile for the action info registered under the command's own name. getURLFilter and getStatusFilter then cast that result straight to VCSActionInfoImpl to reach the single-selection URL and status filters. isAvailableImpl calls requirementsSatisfied on it directly. Nothing on this path allows for the profile having no action info for the history command, or having one that is not the built-in implementation.

Both cases are realistic. VCSProfileImpl calls getAction(this) for every profile, and the context menu listener does the same for its client. So a history action and its controller exist for every profile, not only for those whose configuration describes a history action.

Take a profile with id "test.history" whose getActionInfo("test.history.oracle.jdeveloper.vcs.action.HISTORY") returns null. Casting null to VCSActionInfoImpl succeeds, but calling getSingleURLFilter on the result throws a NullPointerException. If super.isAvailableImpl does not ask for the URL filter, which I still have to check, then getActionInfo().requirementsSatisfied fails the same way on the next line. In either case the availability check ends in an exception instead of false.

If the profile returns some other VCSActionInfo implementation, the cast throws ClassCastException. The code comment already admits this: the cast requires the profile's action info to be a VCSActionInfoImpl.

What I want is for the command to refuse availability when the action info it needs is not there in a usable form. I add a small helper, getActionInfoImpl. It fetches the action info once and returns it as a VCSActionInfoImpl only when it is one; otherwise it returns null. Because instanceof is false for null, one check covers both the absent case and the wrong-kind case. A second helper, hasUsableActionInfo, turns that into the boolean that isAvailableImpl needs.

The order inside isAvailableImpl matters. I put the usability check first in the short-circuit chain, ahead of super.isAvailableImpl(). The base check probably consults getURLFilter and getStatusFilter, so for these profiles it must not run at all. With the check first, the "test.history" profile with no action info gets false straight away. A profile returning a foreign VCSActionInfo also gets false instead of a ClassCastException. For a properly configured profile the new check passes, and the remaining three conditions run in the same order as before. The existing comment about left-to-right evaluation needs rewording to say this.

getURLFilter still builds its AND chain lazily and caches it for the life of the command. The base filter and the profile's DEFAULT filter are added exactly as now. The action's own single URL filter is added only when getActionInfoImpl returns something. I keep the raw Collection and the URLFilter[] cast on toArray, as the method has them now. I do not know the declared return types of the profile's and action info's filter getters, and narrowing the list's element type could stop this compiling for no gain.

When the action info is usable, the chain has the same three members in the same order as today. When it is not, the chain has only two, but availability has already been refused by then, so that chain only matters if something outside isAvailableImpl asks for it. The comment above the chain is updated to say the action's filter takes part only when the profile supplies one.

getStatusFilter has no fallback I can safely use. The base class's version may be abstract, and I cannot build an accept-all VCSStatusFilter without knowing its methods. So when there is no usable action info, it throws an IllegalStateException naming the profile id and the command name. This is only reachable if the command runs without passing its availability check. A message that says what is missing is far more useful than a bare ClassCastException or NullPointerException. For a configured profile it returns getSingleStatusFilter exactly as before.

The constructor has a related fragility. It calls Ide.findCmdID(profile.getID() + ACTION_ID).intValue(), and its comment admits that a null result would fail. Yet createCommand already receives the IdeAction it is building a command for, and getAction obtained that action under the very same cmdId. Passing action.getCommandId() into the constructor gives the same integer without a second registry lookup, and removes the possible NullPointerException on intValue.

The constructor is private and createCommand is its only caller, so changing its signature affects nothing else. getActionInfo still resolves the name through Ide.findCmdName(getId()). With the id taken from the action, that name is the profile id plus ACTION_ID, the same key the provider test passes to profile.getActionInfo.

I considered other fixes. Every caller of getActionInfo could null-check the result at the call site. That would scatter the same condition across four methods and still leave the casts in place. I also considered resolving the action info once in the constructor and keeping it in a field. But the file deliberately looks the info up each time, and the header says so. A fresh command is made on every createCommand call anyway, so a field would add state without a clear benefit. One helper that answers "usable or not" keeps the lookup where it is and gives every method the same rule.

locatablesValid needs no change. It runs only after isAvailableImpl has confirmed usable action info, so its getActionInfo call can no longer return null on that path. Its exception handling and its empty versus non-empty rule stay as they are.

Nothing a caller relies on changes. getAction has the same signature and registers the same command id, and ACTION_ID keeps its value, so GenericController's suffix match and the provider test's name assertion still hold. The header comment gains a sentence saying the command is reported unavailable when the profile has no usable history action info. It also says the command now takes its id from the action.

A test should pin down three cases. First, a profile whose getActionInfo returns null for the history key must leave the history command unavailable without throwing. Second, a profile whose action info is a plain VCSActionInfo, not a VCSActionInfoImpl, must give the same result. Third, a properly configured profile must still be available when its requirements are met and its filtered selection is non-empty. It is also worth checking that a command created through the controller reports the action's command id, and that asking it for a status filter without usable action info raises IllegalStateException, not ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Supplies the version-history command for a generic profile. getAction registers the action under
  * the profile id plus ACTION_ID and attaches a controller whose createCommand builds a new
- * GenericHistoryAction bound to the current context for each use. The command takes its status
- * caches from the profile and limits availability with a lazily chained URL filter, the action
- * info's status filter, the action info requirements and a non-empty filtered selection. Action
- * info is looked up each time through the command's own name.
+ * GenericHistoryAction bound to the current context and to the id of the action it was asked for,
+ * for each use. The command takes its status caches from the profile and limits availability with
+ * a lazily chained URL filter, the action info's status filter, the action info requirements and a
+ * non-empty filtered selection. Action info is looked up each time through the command's own name;
+ * when the profile defines none for the history command, or defines one that does not carry the
+ * single-selection filters, the command is reported unavailable instead of failing.
  */
 package oracle.jdevimpl.vcs.generic;
 
@@ -54,7 +56,9 @@
         {
             // A fresh command per call, so the cached URL filter lives only as long as that one
             // command.
-            Command commandObj = new GenericHistoryAction(profile);
+            // The id is taken from the action being asked about, which getAction registered under
+            // the profile id plus ACTION_ID.
+            Command commandObj = new GenericHistoryAction(profile, action.getCommandId());
             commandObj.setContext(context);
             return commandObj;
         }
@@ -63,11 +67,11 @@
       return action;
   }
 
-  private GenericHistoryAction(VCSProfile profile) 
+  private GenericHistoryAction(VCSProfile profile, int commandId) 
   {
-    // Relies on the profile id plus ACTION_ID already resolving to a command id; a null result
-    // would fail on intValue.
-    super(Ide.findCmdID(profile.getID() + ACTION_ID).intValue());
+    // The command id comes from the action itself, so construction does not depend on looking the
+    // profile id plus ACTION_ID up in the command registry again.
+    super(commandId);
     _profile = profile;
   }
   
@@ -95,14 +99,18 @@
   protected URLFilter getURLFilter() 
   {
     // Built once per command as an AND chain, so a URL passes only if the base filter, the
-    // profile's default filter and the action's own filter all accept it.
+    // profile's default filter and, when the profile supplies usable action info, the action's
+    // own filter all accept it.
     if (_urlFilter == null) 
     {
         Collection filters = new ArrayList(10);
         filters.add(super.getURLFilter());
         filters.add(_profile.getURLFilter("oracle.jdeveloper.vcs.filters.url.DEFAULT"));
-        // The cast requires the profile's action info to be a VCSActionInfoImpl.
-        filters.add(((VCSActionInfoImpl) getActionInfo()).getSingleURLFilter());
+        VCSActionInfoImpl actionInfo = getActionInfoImpl();
+        if (actionInfo != null)
+        {
+            filters.add(actionInfo.getSingleURLFilter());
+        }
         _urlFilter = VCSURLFilters.createChainedANDFilter((URLFilter[])filters.toArray(new URLFilter[filters.size()]));
     }
     return _urlFilter;
@@ -111,16 +119,27 @@
   @Override
   protected VCSStatusFilter getStatusFilter() 
   {
-      return ((VCSActionInfoImpl) getActionInfo()).getSingleStatusFilter();
+      VCSActionInfoImpl actionInfo = getActionInfoImpl();
+      if (actionInfo == null)
+      {
+          // isAvailableImpl refuses availability in this case before the base check runs, so
+          // getting here means the command was used without passing that check.
+          throw new IllegalStateException("No usable history action info for profile " +
+                                          _profile.getID() + " (command " +
+                                          Ide.findCmdName(getId()) + ")");
+      }
+      return actionInfo.getSingleStatusFilter();
   }
 
   @Override
   protected boolean isAvailableImpl() 
     throws Exception 
   {
-    // Evaluated left to right with short-circuiting, so the selection is filtered only after the
-    // base check and requirements pass.
-    return super.isAvailableImpl() && 
+    // Evaluated left to right with short-circuiting: without usable action info the base check is
+    // skipped entirely, and the selection is filtered only after the base check and requirements
+    // pass.
+    return hasUsableActionInfo() &&
+           super.isAvailableImpl() && 
            getActionInfo().requirementsSatisfied(getContext()) && 
            locatablesValid();  // all locatables recognised
   }
@@ -131,6 +150,19 @@
   {
     return _profile.getActionInfo(Ide.findCmdName(getId()));
   }  
+
+  // The single-selection filters exist only on VCSActionInfoImpl; any other kind of action info,
+  // or none at all, yields null so the command can be treated as unavailable.
+  private VCSActionInfoImpl getActionInfoImpl()
+  {
+    VCSActionInfo info = getActionInfo();
+    return (info instanceof VCSActionInfoImpl) ? (VCSActionInfoImpl) info : null;
+  }
+
+  private boolean hasUsableActionInfo()
+  {
+    return getActionInfoImpl() != null;
+  }
 
   private boolean locatablesValid() 
   {
